Touch handling only follows the first finger. A second finger going down or up is swallowed without reaching the scene. Moves report only whichever finger happens to be first. If the first finger lifts while another stays down, the remaining finger shows up as pointer 0 at a different spot, so the scene sees a jump. Every finger should reach the scene under its own pointer id.

Today onTouch switches on e.getAction() and reads e.getX() and e.getY(), which belong to the pointer at index 0. It always passes pointer 0 to touchDown, touchUp and touchDragged.

On a multi-touch screen, the raw action for a secondary finger is ACTION_POINTER_DOWN or ACTION_POINTER_UP with the pointer index packed into the high bits. For a second finger going down, getAction() returns 0x105. That matches no case, falls into default and returns true without telling the scene anything. A move with two fingers down calls touchDragged once, for index 0 only.

The worst case is when the first finger lifts while a second stays down. That lift is a pointer-up at index 0, which is swallowed. The next move then reads index 0, which is now the second finger, and reports it as pointer 0. The scene sees one continuous drag that leaps to a new position.

The fix is to switch on getActionMasked() and take the finger from getActionIndex(). Down and pointer-down share the touchDown branch. Up and pointer-up share the touchUp branch. Each passes the id from getPointerId(index) and the coordinates from getX(index) and getY(index).

For ACTION_MOVE the action index carries no meaning, because one move event holds the current position of every finger still down. So I loop over getPointerCount() and report each finger with its own id. I combine the results with |=, which evaluates every call rather than short-circuiting. Every finger reaches the scene even if an earlier one was already consumed.

I prefer this over just also accepting the pointer actions while keeping pointer 0. That would only hide the swallowed events and still merge separate fingers into one stream.

For a single finger nothing changes. On ACTION_DOWN the action index is 0 and the first finger's id is usually 0. A tap at (120.7, 300.2) still gives touchDown(120, 300, 0, 0), and a one-finger move still gives one touchDragged call with pointer 0. Coordinates stay truncated to whole pixels, and all other actions, cancel included, still return true while a scene exists and false without one.

Take a second finger landing at (400.0, 500.0) with id 1. Today that event returns true and the scene hears nothing. With the change it gives touchDown(400, 500, 1, 0). A following move gives two touchDragged calls, one with pointer 0 and one with pointer 1.

ForegroundManager already accepts a pointer argument on all three methods. It probably copes with ids above 0, but that still has to be checked.

A test should check three things. First, a two-finger down, move and up sequence reaches the scene with distinct pointer ids. Second, lifting the first finger no longer relabels the second one as pointer 0. Third, a single-finger sequence produces exactly the calls it does today.

The class comment says events use pointer 0, so it has to be corrected as well.

@@ -1,8 +1,8 @@
 /*
  * Adapts libGDX lifecycle callbacks and Android touch events to a ForegroundManager scene. create
  * builds the scene, and resize, render, pause, resume and dispose forward to it only while it
- * exists. onTouch maps down, move and up events to the scene's touch methods using truncated pixel
- * coordinates and pointer 0.
+ * exists. onTouch maps down, move and up events, including those of secondary fingers, to the
+ * scene's touch methods using truncated pixel coordinates and each finger's own pointer id.
  */
 package com.elrilia.nextlauncher.liverpaper.superliverpaper.ufo;
 
@@ -101,20 +101,27 @@
 	{
 		boolean ret = false;
 		if (scene != null) {
-			int x = (int) e.getX();
-			int y = (int) e.getY();
+			int index = e.getActionIndex();
+			int pointer = e.getPointerId(index);
+			int x = (int) e.getX(index);
+			int y = (int) e.getY(index);
 
-			switch (e.getAction()) {
+			switch (e.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
-				// Only the first pointer is reported, and its coordinates are truncated to whole
-				// pixels.
-				ret = scene.touchDown(x, y, 0, 0);
+			case MotionEvent.ACTION_POINTER_DOWN:
+				// Each finger is reported under its own pointer id, and its coordinates are
+				// truncated to whole pixels.
+				ret = scene.touchDown(x, y, pointer, 0);
 				break;
 			case MotionEvent.ACTION_UP:
-				ret = scene.touchUp(x, y, 0, 0);
+			case MotionEvent.ACTION_POINTER_UP:
+				ret = scene.touchUp(x, y, pointer, 0);
 				break;
 			case MotionEvent.ACTION_MOVE:
-				ret = scene.touchDragged(x, y, 0);
+				// A move event carries every finger still down, so each one is reported.
+				for (int i = 0; i < e.getPointerCount(); i++) {
+					ret |= scene.touchDragged((int) e.getX(i), (int) e.getY(i), e.getPointerId(i));
+				}
 				break;
 			// With a scene present, all other actions are consumed; without one, every event
 			// returns false.
